The "允许搜到我" row in system settings can show a state that contradicts itself. Its selected flag comes from the saved "bsearchme" preference, but its switch image always starts as off and is later changed only by the server. If the request fails, a user who allowed search sees "off". If the server answers, the image changes but the flag does not. A response with no is_allow value, or a body that is not JSON, crashes the screen. The row should follow the saved preference until the server gives a usable answer, then follow that answer, and never crash.

Row 3 of the settings list, the "允许搜到我" switch, is set up with two separate pieces of state. The selected flag is read from the "bsearchme" preference. The switch image is hard-coded to R.drawable.off. The code's own comment says the image is replaced by the server's is_allow value once the request succeeds. Nothing ever brings the flag and the image back into step. onSuccess only calls setSelectDrawable, and onFailure and onFinish are empty.

That leaves three concrete faults. First, when the preference is true and the request fails, the row keeps a true flag under an off image. Second, when the server answers, only the image follows the answer, so a true preference with is_allow "0" again gives flag true and image off. Third, the callback calls setting.getIs_allow().equals("1") directly. A response that parses to an object without is_allow throws a NullPointerException there. An empty body, which Gson turns into a null object, fails on setting itself. A body that is not JSON makes fromJson throw a JsonSyntaxException before the comparison is reached. Any of these takes the settings screen down over a single optional switch.

The root cause is that flag and image are two setters called in different places with different sources. My fix is to set both in one place. A small private helper, applySearchMe, takes the row and a boolean. It calls setbSelect with the boolean and picks R.drawable.on or R.drawable.off from that same boolean. Every path that decides the switch state goes through it, so the two values cannot drift apart again.

During onInit the helper gets the preference value. The row therefore starts in a state the user chose earlier, not a blanket off. That state is also what remains if the request never succeeds. In onSuccess the helper gets "1".equals(setting.getIs_allow()). The rule stays exactly as it is: only the string "1" means on, and any other present value means off. I reverse the receiver of equals so that the comparison itself cannot throw.

I considered treating a missing is_allow as off, which is what the current else branch would do if it were reached. That would silently turn the switch off just because a field is absent, which is the same kind of contradiction I am removing. So an answer without is_allow, a null parse result or a JsonSyntaxException is treated as no answer. The callback returns early and leaves the preference-based state in place. The early returns also skip notifyDataSetChanged, which is correct because nothing in the list changed. I print the stack trace for the parse failure, as the file already does with the DbException in onClearChat.

There are two other ideas I am deliberately not pursuing. One is writing the server's value back into the "bsearchme" preference so the next visit starts from it. This file only ever reads preferences through PreferencesUtils.getSharePreBoolean, and I do not want to guess at a setter or change what is stored. The other is making a tap on the row toggle the setting. That needs a server request this file does not make today, and the click switch comment stays true since positions 2 and 3 still have no case. Row 2, the new-message row, keeps its setSelectDrawable(-1) unchanged. Its meaning probably lives in ListViewMyCenterAdapter, and nothing in this fault touches it.

Two examples, assuming the adapter draws the image from selectDrawable, which is probable. Take "bsearchme" true and a failed request. Today the row ends with flag true and image off. With the change it ends with flag true and image on. Now take "bsearchme" true and a response whose is_allow is "0". Today that gives flag true and image off. With the change both become false and off. For a response with no is_allow, today the callback throws. With the change the row keeps flag true and image on from the preference. A response with is_allow "1" gives flag true and image on in both versions. It is the only one of these cases where the two agree today.

What else has to move with this: the Gson import stays, and JsonSyntaxException needs an import from the same library. The comment above the row in onInit currently claims the image starts as off, and the comment above onFinish says a failure leaves the off image. Both become false and need rewording. The file header says the callback "swaps the switch image of the fourth row". It should now say that a usable answer sets both the flag and the image. The list.get(3) index in the callback stays, so the positional coupling the header warns about is unchanged.

A test should pin down four outcomes for row 3, each as the pair of bSelect and selectDrawable. With preference true and onFailure, expect true and on. With preference false and is_allow "1", expect true and on. With preference true and is_allow "0", expect false and off. With preference true and result "{}", "" or "not json", expect true and on with no exception. It should also check that notifyDataSetChanged runs only on the branch that actually applies a server value.

Callers are unaffected. MainActivity only starts this activity with a plain Intent. The helper is private and the field list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed rows of a settings screen, shows them through ListViewMyCenterAdapter and turns
  * a tap into an action chosen only by the row's position. onInit fills the shared list and binds
- * it. It then asks the server for the system setting and, when the answer arrives, swaps the
- * switch image of the fourth row. Taps open the password screens, clear the image disk cache, or
+ * it. It then asks the server for the system setting and, when a usable answer arrives, sets the
+ * selected flag and switch image of the fourth row. Taps open the password screens, clear the image disk cache, or
  * show confirmation dialogs before dropping the stored chat table or going to login. The row order
  * in onInit, the position switch and the list.get(3) in the server callback must stay in step.
  */
@@ -18,6 +18,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrizo.adapter.ListViewMyCenterAdapter;
 import com.dalrizo.bean.ImMessageAll;
@@ -94,10 +95,9 @@
 		center = new MyCenter();
 		center.setName("允许搜到我");
 		center.setHead(false);
-		// The "bsearchme" preference sets the selected flag, but the image starts as off and is
-		// replaced by the server's is_allow value once the request succeeds.
-		center.setbSelect(PreferencesUtils.getSharePreBoolean(context, "bsearchme"));
-		center.setSelectDrawable(R.drawable.off);
+		// The stored "bsearchme" preference sets both the selected flag and the image, so the row
+		// is consistent before, and without, a server answer; is_allow replaces both once it arrives.
+		applySearchMe(center, PreferencesUtils.getSharePreBoolean(context, "bsearchme"));
 		center.setNewMessage(false);
 		list.add(center);
 
@@ -144,18 +144,25 @@
 
 			@Override
 			public void onSuccess(String result, String deData) {
-				SystemSetting setting = new Gson().fromJson(result, SystemSetting.class);
-				// Only the exact string "1" turns the image on; any other value shows it off.
-				if (setting.getIs_allow().equals("1")) {
-					list.get(3).setSelectDrawable(R.drawable.on);
-				} else {
-					list.get(3).setSelectDrawable(R.drawable.off);
+				SystemSetting setting;
+				try {
+					setting = new Gson().fromJson(result, SystemSetting.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					return;
 				}
+				// An empty body or a missing is_allow says nothing about the switch, so row 3 keeps
+				// the state taken from the preference.
+				if (setting == null || setting.getIs_allow() == null) {
+					return;
+				}
+				// Only the exact string "1" turns the switch on; any other value turns it off.
+				applySearchMe(list.get(3), "1".equals(setting.getIs_allow()));
 				adapter.notifyDataSetChanged();
 			}
 
-			// onFinish and onFailure are empty, so a failed request leaves row 3 with the off
-			// image set above.
+			// onFinish and onFailure are empty, so a failed request leaves row 3 with the state
+			// taken from the "bsearchme" preference.
 			@Override
 			public void onFinish() {
 
@@ -166,6 +173,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the "允许搜到我" row's selected flag and switch image together, so the two never
+	 * disagree.
+	 */
+	private void applySearchMe(MyCenter center, boolean allowed) {
+		center.setbSelect(allowed);
+		center.setSelectDrawable(allowed ? R.drawable.on : R.drawable.off);
 	}
 
 	private AdapterView.OnItemClickListener listviewItemClick = new AdapterView.OnItemClickListener() {
